During a run of the app from the start command, the phone never leaves the place that `-Dveoride.location` names. Nobody can try what the screens do while a rider moves, although `film FILE` already points the camera elsewhere mid-run.

Let an input line move the phone. `go LAT,LNG` puts it there at once, and `go LAT,LNG SECONDS` takes it there over that time, with GPS positions arriving on the way. The screen should say while the phone is travelling. `wait` should hold the next line until it has arrived, so scripted input works too. Runs that use neither keep printing what they print today.

The phone's position is set in one place, `phone`. It splits `veoride.location`, which defaults to `40.0012,-83.0148`, enables the GPS provider and calls `simulateLocation` once with that fix. Nothing in that function sends a second one. The camera is different: the `film ` branch in `act` sets `veoride.camera.image` whenever the rider types it. So the picture can change during a run while the position cannot, and for an app about riding that is the larger gap.

Setting the location property again from a command, the way `film ` does, would not help. `phone` reads the property into two numbers and hands them to the location manager, and after that the property has no further effect on the fix. A move has to reach the location manager as a new `Location`, because listeners hear of a position only when a fix is delivered. I therefore want one function, `fix`, that both records where the phone is and simulates that position, used by the starting position and by every later one.

A jump alone would cover only part of the need. A screen that follows the rider sees a series of positions, not two points, so `go` takes an optional number of seconds. I keep the trip as a small object with its two ends, the time it began, how long it lasts and the time of its last fix. The position in between is linear in latitude and longitude. Over a city's distances that is close enough to a straight line; a trip across the 180th meridian would go the long way round, and I accept that.

The trip needs a clock, and `tick` already is one. It brings the main looper up to the wall clock, at most 1000 ms per call, so it is the natural place to move the phone as well. I call `travel` after the catch-up and measure with `SystemClock.uptimeMillis()`, so the trip runs on the phone's time and not on a second clock of its own. A background thread sending fixes would race with the looper that `tick` drives, so I rule that out.

`travel` returns early while less than `FIX`, 1000 ms, has passed since the last fix, unless the trip is over. Arrival is checked separately, so the last fix lands exactly on the destination even when the duration is not a whole number of intervals. A trip of zero seconds has arrived the moment it is created, so the plain `go LAT,LNG` needs no path of its own: `go` creates the trip and calls `travel` once. The division by `lasts` happens only on the branch that has not arrived, so zero never reaches it.

Take the default start and the line `go 40.0112,-83.0148 200`. Today no command in `act` matches it, so it is probably looked up as a control's label, and the phone stays at 40.0012. With the new lines, 50 seconds into the trip the share of time is 0.25, so the fix is near latitude 40.0037 with the longitude unchanged. After 200 seconds the fix is 40.0112,-83.0148 and the trip is cleared. The same line without `200` gives that final fix at once.

Fixes on the way also carry a bearing and a speed, as a moving phone's do. In that example the distance is roughly 1.1 km over 200 seconds, so the speed is about 5.5 m/s and the bearing is north. The arrival fix carries neither, since the phone has stopped. Each fix that `go` causes is stamped with the wall time and the elapsed realtime, because a location request with a minimum interval probably compares those stamps between deliveries, and unstamped fixes would all look simultaneous. The starting fix stays as plain as it is now, because runs that never move the phone should see no difference.

The command is recognised by a full match of a pattern, not by the prefix `go `. A control whose label merely begins with those letters therefore still goes on to the code after the commands, as it does today. The price is that a mistyped position is treated as a label too. A position that matches the pattern but lies outside the valid ranges, such as `go 95,10`, gets a message of its own and moves nothing. The seconds are limited to four digits, which keeps the number parsable and the longest trip at 9999 seconds.

Scripted input needs one more thing. The start tests drive `run` with a list of steps and the default `ready`, which is always true, so a next line is always at hand and would be taken long before a trip ends. `wait` solves this by sleeping and ticking until the trip is cleared, and then it prints where the phone is. Without a trip it prints the position at once. I considered letting `go` itself block, but then a rider could not tap anything while moving, which is the situation worth trying.

While `wait` holds, a fix can make the app start another screen or finish the top one. In that case it returns false, the result `act` already uses to keep a line for the next screen, and the wait goes on there because the trip lives in a field and not in the loop. If what started is a permission request, the prompt probably takes precedence over the kept line, as it does for any other. `wait` becomes a reserved word like `scroll`; a control with exactly that name can probably still be reached as `wait#1`.

A rider at the keyboard should see that the trip is on without asking. `screen` therefore adds a `[gps] on the way to` line with the destination while one is under way. I leave out the remaining seconds on purpose: the comparison that decides whether to print a screen again replaces each digit with a zero, so going from 10 to 9 would count as a change. With only the destination on it, the line stays alike for the whole trip. It disappears on arrival, and the screen then shows again by the existing check.

State across runs needs care, because the tests close an `AppStart` and run it again. A trip left unfinished by one run must not carry the phone off in the next, so `phone` clears it before placing the phone at the property's position. `position` is a `lateinit` field, which is safe because `phone` assigns it before any screen opens or any line is taken. A second `go` during a trip starts from the last fix, which is at most about a second old.

Some comments have to follow. The comment at the top of the file lists the fields that last across passes, the class documentation lists the input lines, and the one on `phone` says that the GPS reads the property, which becomes true only of the start. No import is needed, since `Location`, `LocationManager`, `SystemClock` and `RuntimeEnvironment` are already in use.

A test should run `go` with a position and check that the location manager's last known fix is exactly that position. A second should give a trip of a few seconds, check that the screen carries the `[gps]` line, then send `wait` and check that the fix is the destination and that at least one came in between. It should also pin down that an out-of-range position leaves the fix alone, and that a new run after an unfinished trip starts at the property's place.

@@ -4,8 +4,9 @@
  * with the wall clock, prints it, and turns a line into a tap, typed text, key press or swipe
  * through Finger. Started screens, permission prompts and intents for other apps all come from
  * Robolectric's record of started activities and are sorted by started, so every pass checks that
- * record before printing. The fields screens, asked, toasts, pages and waiting last across passes,
- * and began anchors the clock catch-up in tick for one run.
+ * record before printing. The fields screens, asked, toasts, pages, waiting, position and trip last
+ * across passes, and began anchors the clock catch-up in tick for one run. tick also moves the phone
+ * along its trip, one GPS fix at a time.
  */
 package com.zenraren.veoride
 
@@ -50,7 +51,9 @@
  * an eye read in the window, a popup over it, a web page's address and text, the toasts. After each
  * screen a line of input acts on it: `label` taps the control showing that text (or with that id),
  * `label#N` the Nth of them, `label=text` types into a field, `back` presses the back key, `scroll`
- * and `scroll up` swipe the list or page on top, `film FILE` points the camera at another image; a
+ * and `scroll up` swipe the list or page on top, `film FILE` points the camera at another image,
+ * `go LAT,LNG` puts the phone at another place at once, `go LAT,LNG SECONDS` takes it there in that
+ * time with a GPS fix about every second, `wait` holds the next line until it has arrived; a
  * permission that the app asks for shows as the phone's prompt, answered by `Allow` or `Deny`; an
  * intent for another app is printed and the run goes on. When the app closes the launcher shows,
  * where its name starts it again. An empty line or the end of the input stops. The phone's time runs
@@ -76,6 +79,12 @@
 
     /** When the run began, by the wall clock and by the phone's own (its main looper's). */
     private var began = 0L to 0L
+
+    /** Where the phone is: the last fix that its GPS gave. */
+    private lateinit var position: Location
+
+    /** The way that the phone is on, until it arrives; null while it stays where it is. */
+    private var trip: Trip? = null
 
     @Test
     fun start() {
@@ -224,6 +233,39 @@
         // At most a second is made up per call, so a long wait for input is caught up over several
         // ticks; 50 ms behind gives Finger.settle three 16 ms frames.
         if (behind > 0) Finger.settle(behind.coerceAtMost(1000))
+        // The phone moves by its own time, so its trip goes on from where the looper has come to.
+        travel()
+    }
+
+    /**
+     * Moves the phone along its trip: a GPS fix once [FIX] ms of the phone's time have passed since the last one, as
+     * far along the straight way as the time passed is of the whole, and the last fix at the trip's end.
+     */
+    private fun travel() {
+        val way = trip ?: return
+        val now = SystemClock.uptimeMillis()
+        val passed = now - way.since
+        val arrived = passed >= way.lasts
+        // The arrival doesn't wait for the next fix to be due, so a trip ends on time.
+        if (!arrived && now - way.fixed < FIX) return
+        way.fixed = now
+        val at = if (arrived) way.to else {
+            // For example, 50 s into a trip of 200 s the phone is a quarter of the way along.
+            val part = passed.toDouble() / way.lasts
+            place(
+                way.from.latitude + (way.to.latitude - way.from.latitude) * part,
+                way.from.longitude + (way.to.longitude - way.from.longitude) * part
+            ).apply {
+                // A phone on the move tells its direction and its speed, in metres per second, too.
+                bearing = way.from.bearingTo(way.to)
+                speed = way.from.distanceTo(way.to) * 1000 / way.lasts
+            }
+        }
+        // The fixes are told apart by their times, which a request for one every so often goes by.
+        at.time = System.currentTimeMillis()
+        at.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        if (arrived) trip = null
+        fix(at)
     }
 
     /** The top screen finished: it closes, and the one under it comes back with its result where it waits on one. */
@@ -257,7 +299,7 @@
     }
 
     /**
-     * The phone: its lock service answers the app's binding, its GPS reads -Dveoride.location, and its camera
+     * The phone: its lock service answers the app's binding, its GPS starts at -Dveoride.location, and its camera
      * ([PhoneCamera]) films the image file that -Dveoride.camera.image names.
      */
     private fun phone(context: Application) {
@@ -265,9 +307,37 @@
         val (lat, lng) = System.getProperty("veoride.location", "40.0012,-83.0148").split(',').map { it.toDouble() }
         val gps = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Each run starts at the property's place, also where an earlier one stopped on the way.
+        trip = null
+        fix(place(lat, lng))
+    }
+
+    /** The place at [lat], [lng], as a position of the GPS. */
+    private fun place(lat: Double, lng: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+
+    /** The coordinates of [at], as a `go` line takes them. */
+    private fun coordinates(at: Location) = "${at.latitude},${at.longitude}"
+
+    /** The phone is at [at] from now on, and its GPS says so to whoever listens. */
+    private fun fix(at: Location) {
+        position = at
+        val context = RuntimeEnvironment.getApplication()
         // The simulated fix becomes the position that the location manager reports for the GPS
         // provider.
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(at)
+    }
+
+    /** Sends the phone from where it is to [lat], [lng], where it arrives after [seconds], or at once for 0. */
+    private fun go(lat: Double, lng: Double, seconds: Long) {
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            println("(no place has the coordinates $lat,$lng)")
+            return
+        }
+        // A trip still under way ends here: the new one starts from its last fix.
+        trip = Trip(position, place(lat, lng), SystemClock.uptimeMillis(), seconds * 1000)
+        // A trip that takes no time is over with this call; a longer one goes on in tick.
+        travel()
     }
 
     /** The window on top, a dialog's or the screen's, and where that is a popup, the window under it too. */
@@ -358,6 +428,9 @@
         }
         // On the map screen the numbers of the vehicles it holds are printed after its controls.
         if (top is MapsActivity) append("[map] vehicles ${top.vehicleItems.joinToString { it.vehicleNumber.toString() }}\n")
+        // The line stays the same all the way, with no time left on it, and goes when the phone
+        // arrives, so the screen shows again then and not before.
+        trip?.let { append("[gps] on the way to ${coordinates(it.to)}\n") }
     }
 
     /**
@@ -401,6 +474,24 @@
             System.setProperty("veoride.camera.image", label.removePrefix("film ").trim())
             return true
         }
+        // Only a whole position makes a trip; any other label that starts with "go" names a control.
+        GO.matchEntire(label)?.let { way ->
+            // Without seconds the last group is empty, and the phone is there at once.
+            val (lat, lng, seconds) = way.destructured
+            go(lat.toDouble(), lng.toDouble(), seconds.toLongOrNull() ?: 0L)
+            return true
+        }
+        if (label == "wait") {
+            while (trip != null) {
+                // The line is kept where a screen starts or the top one finishes on the way, so
+                // the wait goes on over the next screen.
+                if (shadowOf(context).peekNextStartedActivity() != null || top.isFinishing) return false
+                Thread.sleep(50)
+                tick()
+            }
+            println("(the phone is at ${coordinates(position)})")
+            return true
+        }
         if (label == "scroll" || label == "scroll up") {
             if (!Finger.swipe(up = label == "scroll")) println("(nothing there scrolls further)")
             return true
@@ -542,6 +633,18 @@
 
         /** How long a line waits for its control to show, in ms. */
         const val WAIT = 20_000L
+
+        /** The time between two GPS fixes on a trip, in ms. */
+        const val FIX = 1_000L
+
+        /** The line that moves the phone: `go LAT,LNG`, with the seconds that the trip takes after it or without. */
+        val GO = Regex("go (-?\\d+(?:\\.\\d+)?), ?(-?\\d+(?:\\.\\d+)?)(?: (\\d{1,4}))?")
+    }
+
+    /** A way that the phone takes [from] one place [to] another, begun at [since] by its clock; it [lasts] so many ms. */
+    private class Trip(val from: Location, val to: Location, val since: Long, val lasts: Long) {
+        /** When the last fix on the way came, by the phone's clock. */
+        var fixed = since
     }
 
     /**
